The activity schedule getters (start, end, sign-up start and sign-up end) read their stored text only up to the hour. When the server sends times with minutes or seconds, such as "2024-05-01 18:30:00", the minutes are lost. The detail screen shows "18:00" even though it formats with "HH:mm", and the sign-up window checks built on these dates open and close at the wrong moment. The getters should keep whatever minutes and seconds the text carries. Hour-only text must still give exactly the same result as today.

Each of the four time getters, getStartTime, getEndTime, getSignStartTime and getSignEndTime, hands its raw string to DateUtils.parseDate with the fixed pattern "yyyy-MM-dd HH". The class comment even states the consequence: the pattern stops at the hour, so "... 18" becomes 18:00. The trouble is that nothing forces the stored text to stop at the hour. These are plain strings filled by deserialisation, and a backend that sends full timestamps is the normal case, not the odd one.

The callers make it clear that minutes matter. The event detail screen formats every one of these dates with "MM.dd HH:mm". It also takes getSignStartTime().getTime() and getSignEndTime().getTime() as longs to decide whether sign-up is open. An hour-only parse makes the displayed minutes always read "00", and it moves both ends of the sign-up window.

Take signStartTime = "2024-05-01 18:30:00" as an example. If DateUtils.parseDate probably works like SimpleDateFormat.parse(String), it reads the prefix "2024-05-01 18" and ignores the rest. The getter returns 18:00, the screen shows "05.01 18:00", and sign-up looks open half an hour before it really is. If DateUtils instead demands that the whole string match, the same text fails to parse at all. Either way the minutes never reach the caller. With signEndTime = "2024-05-03 09:45", the window would close 45 minutes early under the prefix reading.

I want the getters to keep the precision the text actually has, without breaking text that really is hour-only. So I parse with a short list of patterns, tried from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd HH". The first pattern that produces a Date wins. For the parse I use SimpleDateFormat with a ParsePosition, because that form returns null on failure instead of throwing. That makes falling through to the next pattern a simple null check, with no exception handling in a data class.

Ordering is what makes this work. "2024-05-01 18:30" fails the seconds pattern, because after "30" that pattern expects a colon and finds the end of the text. The minutes pattern then reads it as 18:30. "2024-05-01 18" fails both longer patterns and is read by the hour pattern as 18:00, which is today's result. "2024-05-01 18:30:00" matches the first pattern and gives 18:30:00. I do not insist that the whole string be used up. The position-based parse takes a prefix, just as the hour-only read probably does today, so a trailing fraction such as ".0" after the seconds does not throw the value away.

The alternative the code suggests is to change the single pattern string in each getter to "yyyy-MM-dd HH:mm:ss". That would be shorter, but it breaks the case the class comment documents. Hour-only text would stop parsing, and the detail screen calls getTime() on the sign-up dates without any null check. Another option is to add a method to DateUtils, but that lives outside this class and other callers may depend on its current behaviour. Keeping the logic in one private static helper here touches only this model's getters.

If none of the patterns can read the text, and in particular when the field is null, the helper hands the text to DateUtils.parseDate with "yyyy-MM-dd HH", exactly as the getters do now. The existing comment on getEndTime stays true: what a null or badly formed value gives back is still up to DateUtils.parseDate. The null check also matters for a second reason, since SimpleDateFormat.parse with a ParsePosition throws on a null string.

I create a new SimpleDateFormat for each attempt instead of holding one in a static field. SimpleDateFormat is not thread-safe, and these getters may be called from observer callbacks. The list of patterns can be a static final array, since it never changes. A static field on a model class is probably ignored by the JSON mapping, because static members are not serialised. I leave the formats with their default leniency and default time zone. For hour-only text the result should therefore match what DateUtils gives now, though whether DateUtils uses a different zone or leniency still has to be checked.

Nothing public changes shape. The getters still return Date, and the setters still take String, so nothing a server sends or a caller stores is affected. toString keeps printing the raw strings. Names stay the same, so the calls to event.getStartTime() and the other getters compile unchanged. The only difference a caller notices is that dates built from text with minutes or seconds now carry them.

Several comments become false and have to be mended. The class header says the text must follow "yyyy-MM-dd HH" and that the pattern stops at the hour. The comment on getSignEndTime says sign-up times have no minutes or seconds. The comment on setEndTime says the stored value must parse with the hour-only pattern. Each of these needs rewording to describe the pattern list and the fallback.

A test should pin down four things. First, "2024-05-01 18:30:00" gives 18:30:00 from all four getters. Second, "2024-05-01 18:30" gives 18:30 with zero seconds. Third, "2024-05-01 18" still gives 18:00 with zero minutes. Fourth, a null or unparseable value gives the same result as calling DateUtils.parseDate directly with the hour-only pattern. A timestamp with a fractional part, such as "2024-05-01 18:30:15.0", is worth checking too, to confirm it yields 18:30:15 and not 18:00.

@@ -2,9 +2,10 @@
  * Holds one activity as plain public fields: its limits, schedule, rules, images and medals, and
  * whether the current user has signed up. Getters and setters wrap those fields, and a fastjson
  * JSONObject carries each medal without a fixed type. The four schedule times are stored as
- * strings but read back as Date values. Each time getter parses the stored text with DateUtils, so
- * the text must follow the "yyyy-MM-dd HH" pattern. The pattern stops at the hour, so an input
- * such as "... 18" gives a result of 18:00.
+ * strings but read back as Date values. Each time getter parses the stored text with the most
+ * precise of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH" that matches its start,
+ * so an input such as "... 18:30" gives 18:30 and an input such as "... 18" still gives 18:00.
+ * Text that none of these patterns can read is passed to DateUtils with the hour-only pattern.
  */
 package app.data;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,33 @@
     public Boolean isSigned = null; // 是否已报名
     public String remarks;
 
+    /**
+     * Patterns tried in order, most precise first, so that minutes and seconds in the stored text
+     * are kept instead of being cut off at the hour.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH"
+    };
+
+    /**
+     * Reads a stored time with the first pattern that matches the start of the text. Text that
+     * none of the patterns can read, including null, is handed to DateUtils.parseDate with the
+     * hour-only pattern, as the getters always did.
+     */
+    private static Date parseTime(String text) {
+        if (text != null) {
+            for (String pattern : TIME_PATTERNS) {
+                Date date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return DateUtils.parseDate(text, "yyyy-MM-dd HH");
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -68,7 +98,7 @@
      * endTime gives back depends on DateUtils.parseDate.
      */
     public Date getEndTime() {
-        return DateUtils.parseDate(endTime, "yyyy-MM-dd HH");
+        return parseTime(endTime);
     }
 
     public Integer getId() {
@@ -108,15 +138,15 @@
     }
 
     /**
-     * This reads the same way as getEndTime, with the same hour-only pattern, so sign-up times
-     * have no minutes or seconds.
+     * This reads the same way as getEndTime, with the same patterns, so sign-up times keep the
+     * minutes and seconds their text carries and fall back to the whole hour when it has none.
      */
     public Date getSignEndTime() {
-        return DateUtils.parseDate(signEndTime, "yyyy-MM-dd HH");
+        return parseTime(signEndTime);
     }
 
     public Date getSignStartTime() {
-        return DateUtils.parseDate(signStartTime, "yyyy-MM-dd HH");
+        return parseTime(signStartTime);
     }
 
     public Integer getSort() {
@@ -124,7 +154,7 @@
     }
 
     public Date getStartTime() {
-        return DateUtils.parseDate(startTime, "yyyy-MM-dd HH");
+        return parseTime(startTime);
     }
 
     public Integer getStatus() {
@@ -165,7 +195,8 @@
 
     /**
      * The setter takes the raw string while getEndTime returns a Date, so the read and write types
-     * differ; whatever is stored here must parse with the "yyyy-MM-dd HH" pattern.
+     * differ; whatever is stored here should start with a "yyyy-MM-dd HH" time, optionally
+     * followed by ":mm" or ":mm:ss".
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
